On the single selection screen, moving the highlight re-renders the whole last list state. This happens when the preselected item arrives and on every click on an item with the DEFAULT strategy. Only two rows can change their look, yet the work probably grows with the number of loaded items, so clicks get more expensive the further the user has paged. Changing the highlighted item should cost no more than updating the rows that already have views. Rows that are bound later must still show the right highlight, and completing a selection must work as before.

The highlight is a single value, `preselectedId`, and a row reads it only in `bindToViewHolder`, where `isSelected` is set from `data.id == preselectedId`. Because nothing else connects the id to views that are already bound, both places that assign it follow the assignment with `listVm.state.value?.let(::render)`. One is the `preselectedItem` subscription, and the other is the DEFAULT branch of `onItemClicked`.

That render is the expensive part. It receives the complete last state, so it probably converts every loaded item again and hands the list a fresh set of data, although neither the items nor the loading flags have changed. A DEFAULT click is an ordinary, repeatable action on this screen, and its cost should not depend on how many pages have been loaded before it.

Take a state with 300 loaded items, of which 12 have bound rows, with `preselectedId` equal to "a", and a DEFAULT click on item "b". Today the id becomes "b" and `render` runs over the state with all 300 items, just so that row "a" loses its highlight and row "b" gains it. With the new code the assignment walks the 12 bound rows and sets `isSelected` on each: "a" gets false, "b" gets true, and the other ten get the false they already have. The list data is not touched.

To do this I need to know which model each bound view shows. I record it in `bindToViewHolder`, in a map from the item view to its model called `boundRows`, and I put the update into the setter of `preselectedId`. With the setter, both assignment sites become plain assignments, and a future third one cannot forget to refresh the rows. The alternative of asking the list to rebind two positions would need position lookups and access to its adapter, and it would run the whole stock binding again for a change of one view flag. Skipping `render` only when the id is unchanged would help repeated clicks on one item, but not the normal case.

The map has to cope with recycling. When a view is reused for another item, the bind overwrites its entry, so the map always describes the latest binding. A view that has scrolled just off screen may come back without a new bind, and it is covered too, because its entry stays in the map and the setter updates it along with the visible ones. The keys are weak, so neither discarded rows nor the rows of a destroyed view are kept alive by the fragment. Until they are collected, setting `isSelected` on them is harmless. This relies on the models holding no reference to a view, which is probably true of plain item data.

Order of arrival matters as well. If the preselected item comes before any row is bound, the map is empty, the setter only stores the id, and each later bind reads it. If it comes after the rows are bound, the setter updates them at once. Binding, clicks and the subscription all run on the main thread, the last one because of `observeOn`, so a plain `WeakHashMap` needs no locking. That `observeOn` stays necessary, but its comment has to change, since the handler now touches rows instead of rendering. The file header also promises a render after each change of the id, so it needs the same correction.

The COMPLETE_SELECTION branch still calls `selectionVm.complete(item)`, and an error from `preselectedItem` still leaves the list without a highlight. `SelectorFragmentFactory` creates this fragment and fills its arguments, and none of that is affected.

A test should bind two rows, click the second with the DEFAULT strategy, and check that only the second is selected while the list receives no new data. It should also rebind one view to a different item before moving the highlight, to pin down that the latest model decides. A third case should deliver the preselected item before the first bind and expect the matching row to be highlighted once it is bound.

@@ -3,8 +3,8 @@
  * SingleSelectorListViewModel that feeds the list. Completion and cancel arrive as streams from
  * the selection view model and are passed to the listeners from the arguments; these subscriptions
  * live from onCreate to onDestroy, while view subscriptions end at onDestroyView. The preselected
- * item only sets preselectedId, which toItem reads at bind time to highlight rows, so each change
- * to it is followed by a render of the last state. A click follows the item's handle strategy: it
+ * item only sets preselectedId, which toItem reads at bind time to highlight rows, and a change to
+ * it updates the bound rows without a render. A click follows the item's handle strategy: it
  * either completes the selection or just moves the highlight.
  */
 package ru.gardetra.sbis.design.selection.ui.host
@@ -40,6 +40,7 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
 import ru.gardetra.sbis.list.view.utils.Plain
+import java.util.WeakHashMap
 
 /**
  * Экран одиночного выбора: строка поиска и список элементов; нажатие на элемент завершает выбор и
@@ -69,6 +70,19 @@
      * DEFAULT-strategy click sets it.
      */
     private var preselectedId: String? = null
+        set(value) {
+            field = value
+            // Rows bound later read the id in bindToViewHolder, so only the bound ones need an
+            // update here.
+            for ((row, model) in boundRows) {
+                row.isSelected = model.id == value
+            }
+        }
+    /**
+     * Item views of the rows with the model each was last bound to. The keys are weak, so discarded
+     * rows and the rows of a destroyed view are not retained.
+     */
+    private val boundRows = WeakHashMap<View, SelectorItemModel>()
 
     private val selectorStrings: SelectorStrings
         get() = requireArguments().getSerializable(SELECTOR_STRINGS) as SelectorStrings
@@ -136,16 +150,15 @@
             override fun loadNext() = listVm.loadNext()
         })
         listVm.state.observe(viewLifecycleOwner, ::render)
-        // observeOn main is needed because the handler re-renders views. The id is applied by
-        // rendering the last state again, and an error leaves the list without a preselected
-        // highlight.
+        // observeOn main is needed because setting the id updates the bound rows. An error leaves
+        // the list without a preselected highlight.
         viewDisposables.add(
             selectionVm.preselectedItem
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ item ->
-                    preselectedId = item.id
-                    listVm.state.value?.let(::render)
-                }, { /* без выбранного заранее элемента список показывается как есть */ })
+                .subscribe(
+                    { item -> preselectedId = item.id },
+                    { /* без выбранного заранее элемента список показывается как есть */ }
+                )
         )
         // The view model loads nothing until the first query arrives, and it drops repeats of the
         // same query.
@@ -183,6 +196,8 @@
             override fun createViewHolder(parentView: ViewGroup) = helper.createViewHolder(parentView)
             override fun bindToViewHolder(data: SelectorItemModel, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
                 helper.bindToViewHolder(data, viewHolder)
+                // A recycled view replaces its entry, so a highlight change sees the current model.
+                boundRows[viewHolder.itemView] = data
                 // Only rows whose id equals preselectedId are highlighted; while it is null, none
                 // are.
                 viewHolder.itemView.isSelected = data.id == preselectedId
@@ -194,14 +209,11 @@
 
     private fun onItemClicked(item: SelectorItemModel) {
         // The strategy comes from the meta set by metaFactory. COMPLETE_SELECTION ends the screen
-        // through the view model, and DEFAULT only moves the highlight to this item and
-        // re-renders.
+        // through the view model, and DEFAULT only moves the highlight to this item; the list data
+        // stays as it is.
         when (item.meta.handleStrategy) {
             ClickHandleStrategy.COMPLETE_SELECTION -> selectionVm.complete(item)
-            ClickHandleStrategy.DEFAULT -> {
-                preselectedId = item.id
-                listVm.state.value?.let(::render)
-            }
+            ClickHandleStrategy.DEFAULT -> preselectedId = item.id
         }
     }
 
